The Sayad cheque inquiry menu always offers every inquiry to an unrestricted user, even when the screen that opens it only needs a few of them. Let the opening screen say which of the existing menu items to offer, so that users are not led to inquiries unrelated to what they are doing. Opening the menu without such a request must keep showing everything, and restricted users must still get an empty menu.

Today the contents of this menu depend only on whether the app is restricted. A restricted user gets an empty list, and an unrestricted user gets the six action items 20, 21, 22, 23, 33 and 34 plus the header. The intent that starts the activity has no influence on the list, so a screen concerned only with the exporter and holder inquiries, ids 21 and 22, still sends its user to a menu of seven entries.

I want the request to travel in the launching intent, as an optional IntArray extra of item ids whose key is a public constant on the activity. The action items already carry numeric ids, so a caller needs no second vocabulary. Adding a condition around each item as it is built would repeat the same test six times and would be easy to forget for the next item. A single filter over the finished list covers every item, and because it can only remove entries, it cannot bring back anything that the restriction left out.

The filter has to run before the `listItem.size > 0` check. If the ids match nothing, the list is then empty at that check, so neither the sort nor the header insertion takes place. Filtering after the header is in place would be worse, because the header would have to be exempted by hand. Running before `AppUtil.sortItems` also means that the remaining items go through the same sort as today, and the order of ids in the extra has no effect. The list is typed as `MenuItem`, so I cast each entry to `BaseMenuItem` to read its id. Only action items are in the list at that point.

With the extra set to 21 and 22, the present code ignores it and returns seven entries, while the new code returns the header and two action items. With only 35 in the extra, an id that the list never contains, the result goes from seven entries to an empty list. A missing extra leaves the full seven. I treat an empty array the same way, since a request that names no item is more likely a caller with no preference than one that wants a blank screen. A value stored under the key with another type reads as null from `getIntArrayExtra`, so it also gives the full menu.

`SayadChequeMainInquiryActivity` starts this activity with a plain intent and no extras, so it keeps the full menu. The KDoc on `getItems` promises seven entries for every unrestricted call, so it has to mention the new case. Tests should pin down the missing extra, the empty array, a subset such as 21 and 22, an unknown id, and a restricted app with the extra set. It is also worth checking that tapping a row in a shortened menu opens the matching screen, since row positions shift when items are left out.

@@ -22,9 +22,22 @@
 
 @StabilityInferred(parameters = 0)
 class SayadChequeInquiryMenuActivity : ParentSettingListActivity() {
+    companion object {
+        /**
+         * Key of an optional IntArray extra that holds the ids of the action items to show. When
+         * it is missing or empty, the whole menu is shown. Ids that the menu does not contain are
+         * ignored, and the order of the ids does not affect the order of the menu.
+         */
+        const val EXTRA_VISIBLE_ITEM_IDS = "CHEQUE_INQUIRY_VISIBLE_ITEM_IDS"
+    }
+
     /**
      * When restricted, the list is returned empty with no header. When unrestricted, it holds six
      * action items (20, 21, 22, 23, 33, 34) plus the header, seven entries in all.
+     *
+     * If the launching intent carries EXTRA_VISIBLE_ITEM_IDS, only the action items named there
+     * are kept. The extra can only shorten the menu: it never adds an item that the restriction
+     * has left out. If no item remains, the list is empty and has no header.
      */
     override fun getItems(): ArrayList<MenuItem> {
         val listItem = ArrayList<MenuItem>()
@@ -95,6 +108,14 @@
                     R.layout.view_simple_row,
                 ),
             )
+        }
+        // The filter runs while the list holds action items only, and before the size check, so a
+        // request that matches nothing does not leave a header on its own.
+        val visibleItemIds = intent.getIntArrayExtra(EXTRA_VISIBLE_ITEM_IDS)
+        if (visibleItemIds != null && visibleItemIds.isNotEmpty()) {
+            listItem.removeAll { item ->
+                (item as BaseMenuItem).id !in visibleItemIds
+            }
         }
         // The header is inserted only after sorting, so the sort cannot move it from the first
         // position.
